Let screens offer a pen's colours properly. Today the valid model and colour pairings exist only as a condition inside pen creation, so a setup screen can find out what a model comes in only by trying, and failing, to create a pen. The text for a colour can likewise be read only from a pen that already exists. We want the colours of a model, and their texts, to be available before there is a pen. It should also be possible to correct the colour of an existing pen, with impossible pairings refused there too. Creation must keep accepting and refusing exactly what it does now.

The rule about which colour belongs to which model is written as a boolean expression inside the `check` in `createDefaultRalneNex`. It says that `RalneNex6DeviceModel` goes with `COLOR_SILVER` or `COLOR_BLUE`, and `RalneNexEchoPlusDeviceModel` goes with `COLOR_RED` or `COLOR_TURQUOISE`. A condition like that can only answer yes or no for one pairing at a time, and here the no arrives as an `IllegalStateException`. A screen that wants to show the choices for a model has to repeat the rule itself or probe the factory with every colour.

The texts have a similar limit. `localisedCustomization()` takes no argument and switches on the pen's own `customization`, so the string resource for a colour is reachable only through a finished pen. During setup that is the wrong way round, because the user picks the colour before the pen is built. A screen therefore probably needs its own mapping from colour to string, which can drift from this one.

The third gap concerns a pen that already exists. `customization` is a `val`, while neighbouring properties such as `insulinBrand` and `deviceUsage` are `var`. Someone who tapped the wrong colour at setup can only be helped through a raw `copy`, and `copy` applies no rule at all. It would accept `COLOR_RED` on a pen whose `modelIdentifier` is a `RalneNex6DeviceModel`, which is exactly the pairing the factory refuses.

All three gaps come from the pairing being a condition instead of data, so I start there. `supportedCustomizations(deviceModel)` in the companion object returns the list of colours for a model, and the factory's `check` becomes a membership test on that list. What a screen offers and what the factory accepts then cannot disagree, because both read the same `when`.

I put the function in the companion next to the supported insulin brands, since both describe what can be chosen for these pens and neither needs an instance. A map keyed by device model would also work, but it would touch the model types while the companion initialises. The models may themselves refer to the companion's brand list, and I don't want to create an initialisation cycle. A `when` with `is` branches also keeps the same type tests that the `check` uses now.

The parameter type is `DeviceModel`, not the `PenDeviceModel` that the factory takes. The reason is that `modelIdentifier` on an existing pen is declared as `DeviceModel`, and I want the same function to serve a stored pen without a cast. The factory already passes its `PenDeviceModel` on as the pen's model, so the wider type accepts it too.

Any other model gets an empty list. This matches the present condition, where a model that is neither of the two types makes both halves false whatever the colour is. It matters in practice, because there is also a device model whose id is plain `RalneNex`, and it is probably neither of these two types. An empty list tells a screen that there is nothing to offer, and the factory goes on refusing such a model as it does today.

For the texts, I move the `when` over the four colours into `customizationLabel(customization)` in the companion and let `localisedCustomization()` call it with the pen's own colour. The overriding signature stays the same, and each colour keeps its string resource, so existing callers get the same `Int`. The `when` still has no `else`, so a new colour continues to need its own branch. I keep the label independent of the model, because the present mapping already looks at the colour alone.

For correcting a colour, I considered turning `customization` into a `var`. That would be the shortest route, but any assignment could then bypass the pairing rule. `withCustomization` checks the colour against the pen's own `modelIdentifier` first and then returns a copy in which only the colour differs. It throws `IllegalStateException` for an impossible pairing, the same type the factory uses, so a caller deals with one kind of failure.

The constructor itself stays unchecked. `RalneNexDeviceMapper` also calls it, probably to rebuild pens from storage, and a new check there could stop an old record with an odd pairing from loading. I add a comment at the property saying this, because otherwise the next reader may wonder why the rule is missing there. A pen with such a pairing can still be moved to a valid colour, since `withCustomization` examines only the requested colour.

Because the result of `withCustomization` is a separate object, the caller has to save it in place of the old one. The `storeId` carries over, so it should land on the same stored record, although the store's behaviour on saving still has to be checked. Updates made to the old object after the call do not reach the new one, and the KDoc should tell callers to save the returned pen.

Take a `RalneNex6DeviceModel` with `COLOR_RED`. Under the present condition the first half fails on the colour and the second half fails on the type, so the `check` throws with a message that contains `COLOR_RED`. Under the new lines the list is `COLOR_SILVER`, `COLOR_BLUE`, red is not in it, and the same message is thrown. With `COLOR_BLUE` the present first half is true, the new membership test is true as well, and creation continues. The new gain is that a screen can ask for that list beforehand and never offer red.

For an existing pen, take a `RalneNexEchoPlusDeviceModel` pen in `COLOR_RED`. `withCustomization(COLOR_TURQUOISE)` returns a pen with the same `storeId` and serial number, and its `localisedCustomization()` gives `ralneNexEchoPlusTurquoise`. `withCustomization(COLOR_SILVER)` throws and leaves the original untouched, because the check runs before the copy is made. Asking for the colour the pen already has simply gives an equal pen, so I see no need for a special case.

A test should pin the whole table of two models by four colours. For each pairing, the factory must succeed exactly when the colour is in the list for that model, with the four valid pairings written out literally so that the test does not merely compare the code with itself. It should also confirm that a different model type yields an empty list, that a pen's own text equals the label for its colour, and that recolouring changes nothing but `customization`. The order of each list deserves an assertion too, since a picker will probably show the colours in that order.

@@ -2,8 +2,9 @@
  * Models one pen as a mutable data record of sync progress, error flags and user settings, and
  * builds new ones. Battery state is not stored: it is derived each time from the error flags and
  * last sync time. The string lookups and the sync-capability check both read that derived state.
- * The factory checks the model and colour pairing, then returns a pen with no sync history and
- * every error flag NOT_DETECTED.
+ * The companion lists the colours each model comes in and their labels, so both can be read before
+ * a pen exists. The factory and withCustomization accept only those pairings; the factory returns a
+ * pen with no sync history and every error flag NOT_DETECTED.
  */
 package com.meldalio.logbook.feature.pen.ralnenex.device
 
@@ -47,6 +48,8 @@
     override var insulinBrand: InsulinType?,
     override var deviceUsage: DeviceUsage,
     override val modelIdentifier: DeviceModel,
+    // The constructor doesn't check the colour against modelIdentifier, so any stored pen can be
+    // rebuilt. Use withCustomization rather than copy to change it, as that does check.
     override val customization: CustomizationTrait.Customization,
     override var untrustworthyRangeStart: OffsetDateTime?,
     override var untrustworthyRangeEnd: OffsetDateTime?,
@@ -81,18 +84,10 @@
     }
 
     /**
-     * The when has no else, so it must list every Customization value; a new colour needs a branch
-     * here.
+     * The label of this pen's own colour; customizationLabel gives the same text without a pen.
      */
     override fun localisedCustomization(): Int =
-        when (customization) {
-            // Red and turquoise map to Echo Plus strings and silver and blue to model 6 strings,
-            // matching the pairings the factory allows.
-            CustomizationTrait.Customization.COLOR_RED -> R.string.ralneNexEchoPlusRed
-            CustomizationTrait.Customization.COLOR_TURQUOISE -> R.string.ralneNexEchoPlusTurquoise
-            CustomizationTrait.Customization.COLOR_SILVER -> R.string.ralneNex6Silver
-            CustomizationTrait.Customization.COLOR_BLUE -> R.string.ralneNex6Blue
-        }
+        customizationLabel(customization)
 
     /**
      * Throws IllegalArgumentException when serialNumber is null; for example, serial "AB12" with
@@ -112,6 +107,37 @@
             InsulinType.INSULATARD,
             InsulinType.PROTAPHANE
         )
+
+        /**
+         * The colours the given model comes in, in the order a colour picker should show them.
+         * Empty for any model that can't be created with createDefaultRalneNex.
+         */
+        fun supportedCustomizations(deviceModel: DeviceModel): List<Customization> =
+            when (deviceModel) {
+                is RalneNex6DeviceModel -> listOf(
+                    Customization.COLOR_SILVER,
+                    Customization.COLOR_BLUE
+                )
+                is RalneNexEchoPlusDeviceModel -> listOf(
+                    Customization.COLOR_RED,
+                    Customization.COLOR_TURQUOISE
+                )
+                else -> emptyList()
+            }
+
+        /**
+         * The string resource that names a colour, for use before a pen exists. The when has no
+         * else, so it must list every Customization value; a new colour needs a branch here.
+         */
+        fun customizationLabel(customization: Customization): Int =
+            when (customization) {
+                // Each string also names the model, matching the pairings in
+                // supportedCustomizations.
+                Customization.COLOR_RED -> R.string.ralneNexEchoPlusRed
+                Customization.COLOR_TURQUOISE -> R.string.ralneNexEchoPlusTurquoise
+                Customization.COLOR_SILVER -> R.string.ralneNex6Silver
+                Customization.COLOR_BLUE -> R.string.ralneNex6Blue
+            }
     }
 }
 
@@ -123,6 +149,25 @@
     return batteryState == BatteryState.EMPTY || batteryState == BatteryState.BROKEN
 }
 
+/**
+ * Returns a copy of this pen in another colour, for correcting a wrong choice made at setup.
+ * Everything else is kept, including storeId, and this pen is left as it is, so the caller has to
+ * save the returned pen.
+ *
+ * Throws IllegalStateException when the pen's model doesn't come in the given colour.
+ */
+fun RalneNex.withCustomization(color: Customization): RalneNex {
+    check(color in RalneNex.supportedCustomizations(modelIdentifier)) {
+        "The customisation '${color.name}' doesn't exist for the device model of this pen."
+    }
+
+    return copy(customization = color)
+}
+
+/**
+ * Builds a new pen that has never synced. The colour has to be one of those that
+ * RalneNex.supportedCustomizations lists for the device model.
+ */
 fun createDefaultRalneNex(
     deviceModel: PenDeviceModel,
     color: Customization,
@@ -130,17 +175,10 @@
     friendlyName: String,
     systemId: Long = 0,
 ): RalneNex {
-    // Allows only RalneNex 6 in silver or blue and Echo Plus in red or turquoise; any other pairing
-    // throws IllegalStateException before a pen is built.
+    // Any pairing that supportedCustomizations doesn't list throws IllegalStateException before a
+    // pen is built.
     check(
-        (deviceModel is RalneNex6DeviceModel && (
-            color == Customization.COLOR_SILVER ||
-                color == Customization.COLOR_BLUE
-            )) ||
-            (deviceModel is RalneNexEchoPlusDeviceModel && (
-                color == Customization.COLOR_RED ||
-                    color == Customization.COLOR_TURQUOISE
-                )),
+        color in RalneNex.supportedCustomizations(deviceModel),
     ) { "The combination of device model '${deviceModel.id}' and customisation '${color.name}' doesn't exist." }
 
     // With lastSyncTime null and all flags NOT_DETECTED, batteryState is UNKNOWN until the first
